Feed items lose their categories. RSS `<category>` elements, Atom `<category term="…"/>` elements and `dc:subject` are skipped, so a news list built from a feed has no way to group or filter entries by topic. The same goes for categories set on the channel or feed itself.

The parser should keep every category of an item, in document order, as a list on that item. Feed-level categories should go into a list on the feed table. Items and feeds without categories should look exactly as they do today, and all other fields must be unaffected.

Right now `parse` walks the pull events and handles only a fixed set of element names. Outside an item it cares only about the first `title`. Inside an item it reacts to `enclosure`, `link`, `title`, `description`/`summary`/`content` and the date names. A `category` start tag matches none of these branches, so nothing is stored. The loop then carries on through the text event and the end tag, and neither affects the state. Any topic information the feed carries is silently dropped.

Categories do not fit the existing `put` helper. `put` stores one string per key and, unless `replace` is set, keeps the first value. That is right for title or link, but an RSS item commonly carries several `<category>` elements and an Atom entry several `<category term>` elements. Keeping only the first would be misleading. Joining them into one delimited string would force every reader to split on some separator that might occur inside a category. So I want an `ObjectArray` of strings under a "categories" key. This mirrors how the file already stores `items` as an `ObjectArray` inside the feed table, which `JsonModel` probably already knows how to expose as an array. I will add a small `addCategory` helper that creates the array on first use and appends to it. An item or feed with no categories then gets no key at all, and existing output stays identical for such feeds.

Reading the value differs by format. Atom puts the category in the `term` attribute, and the element is normally empty. RSS and `dc:subject` put it in the element's text. A second helper, `category`, returns the trimmed `term` when present and otherwise falls back to `text(p)`. When `term` is used the parser is not moved, and the following END_TAG for `category` is harmless: the loop only reacts to end tags named `item` or `entry`. Atom's optional `label` attribute and RSS's `domain` attribute are deliberately ignored. `term` is the machine-meaningful value, and a domain is not a category name.

Empty values are skipped, whether from an RSS `<category/>` or a blank `term`, after trimming. `text` already trims. I am not de-duplicating, because the file only ever calls `add` on `ObjectArray`. Order is document order, so a `category` followed by a `dc:subject` with the same text yields the value twice. That is acceptable and predictable.

For feed-level categories, the `item == null` branch currently only looks for the first title. I am extending it with an else-branch for `category` and `dc:subject` that appends to the feed table's own "categories". The existing comment notes that clearing `item` after an end tag makes later titles count as the feed's. The same holds for categories placed after the last item in an RSS channel, and that is correct, since they belong to the channel.

Inside an item, the new branch sits right after the description branch, before the date branch. None of the earlier conditions can match `category` or `dc:subject`, so its position does not shadow anything. `dc:subject` matches by qualified name for the same reason `dc:date` does: the factory's parser is not namespace-aware.

Two examples. First, an RSS item with `<title>A</title><category>Tech</category><category> Science </category>`. Today this yields an item table with only "title" = "A". With the change it also has "categories" = [Tech, Science], the second value trimmed. Second, an Atom entry with `<category term="java"/><category term=""/>`. Today this gives no category data. With the change it gives "categories" = [java], and the blank term is dropped. A channel with `<category>News</category>` before its items gets "categories" = [News] on the feed table, next to "title" and "items".

The class Javadoc lists what is read per item, so it has to describe categories too. Tests should pin down several things: multiple RSS categories in order, an Atom term, trimming and skipping of blanks, `dc:subject`, feed-level versus item-level separation, and the absence of the key when a feed has no categories. `AbstractBackend` simply constructs the parser and its calls stay unchanged.

@@ -25,7 +25,10 @@
  * (RSS text, or the href of an Atom link whose rel is absent or "alternate"); description,
  * summary or content; enclosure (RSS enclosure url/type, or an Atom link rel="enclosure"
  * href/type); and pubDate or published, else updated or dc:date, as millis. The first title
- * outside the items is the feed's title. Returns null when the feed cannot be read.
+ * outside the items is the feed's title. Every category (RSS category text, Atom category term,
+ * or dc:subject) of an item, or of the feed itself when outside the items, is collected in
+ * document order into a "categories" array; a table with none has no such key. Returns null
+ * when the feed cannot be read.
  */
 public class AtomRssParser {
 
@@ -57,6 +60,10 @@
 					if ("title".equals(name) && !feed.containsKey("title")) {
 						feed.put("title", text(p));
 					}
+					else if ("category".equals(name) || "dc:subject".equals(name)) {
+						// Categories of the channel or feed itself, kept apart from the items'.
+						addCategory(feed, category(p));
+					}
 				}
 				else if ("enclosure".equals(name) || ("link".equals(name) && "enclosure".equals(p.getAttributeValue(null, "rel")))) {
 					String url = p.getAttributeValue(null, "url");
@@ -82,6 +89,10 @@
 				else if ("description".equals(name) || "summary".equals(name) || "content".equals(name)) {
 					put(item, "description", text(p), false);
 				}
+				else if ("category".equals(name) || "dc:subject".equals(name)) {
+					// Unlike the other keys, every category is kept, not just the first.
+					addCategory(item, category(p));
+				}
 				else if ("pubDate".equals(name) || "published".equals(name) || "updated".equals(name) || "dc:date".equals(name)) {
 					// Example: an entry with updated before published first stores updated, then
 					// published replaces it; an updated that comes after published is ignored.
@@ -105,6 +116,31 @@
 		if (value != null && (replace || !item.containsKey(key))) {
 			item.put(key, value);
 		}
+	}
+
+	/**
+	 * The category at the parser: Atom's term attribute, trimmed, else the element's text for
+	 * RSS and dc:subject.
+	 */
+	private static String category(XmlPullParser p) throws Exception {
+		String term = p.getAttributeValue(null, "term");
+		return term != null ? term.trim() : text(p);
+	}
+
+	/**
+	 * Appends category to the "categories" array of table, creating it on first use; a null or
+	 * empty category is skipped.
+	 */
+	private static void addCategory(Hashtable table, String category) {
+		if (category == null || category.length() == 0) {
+			return;
+		}
+		ObjectArray categories = (ObjectArray) table.get("categories");
+		if (categories == null) {
+			categories = new ObjectArray();
+			table.put("categories", categories);
+		}
+		categories.add(category);
 	}
 
 	/**
